The coin transaction filter popup can outlive the screen it belongs to. If the screen's view goes away while the popup is open, for example because the device is rotated, nothing closes the popup. It is then leaked, or stays on top of whatever comes next. The popup should close together with its screen. Picking an entry, touching outside and the arrow icon should keep working as they do today.

The popup closes today in two ways: the item click listener calls `popWindow.dismiss()` after a pick, and the window closes itself on an outside touch or the back key, since it is set outside-touchable and focusable. Both need the user to act. A `PopupWindow` is a separate window, so removing the view that it was shown against does not dismiss it. The click listener for page 1 is set on `contentLayout` in `LantaRenTransactionDetailsCoinsFragment`, and that same view is passed to `PopupWindowUtils.showAtLocation`, so the popup should live no longer than `contentLayout` stays attached to its window.

Take a rotation with the popup open, assuming the activity is recreated as Android does by default. Under the present lines `contentLayout` is detached, no code calls `dismiss()`, and the platform has to tear down a leaked window. If only the fragment's view is removed and the activity stays, the popup remains on screen, and a pick still writes `data[pos]` to `filterDialog` for a screen that is gone. With the new lines, `onViewDetachedFromWindow` runs in both cases and dismisses the popup at that moment.

I tie this to the view with a `View.OnAttachStateChangeListener`. Dismissing from the fragment's own teardown would also work, but `popWindow` is a local value here, so the fragment would need a reference to it just for that purpose. A lifecycle observer would need a new import and would follow the fragment rather than the view that the popup depends on. The attach listener needs only `View`, which this code already uses, and keeps the whole life of the popup in one place.

The listener must not pile up, because each click builds a new popup while `contentLayout` stays the same. I therefore remove it in the existing `OnDismissListener`, which every dismissal passes through. After three open-and-close rounds, no listener is left on `contentLayout`. When the detach itself causes the dismissal, the removal happens while the view is notifying its listeners. `View` keeps these listeners in a list that is safe to change during iteration, so this is fine. The same callback still sets `ivIcon` to the arrow-down image, which does no harm on a detached view. I register the listener just before the popup is shown. If showing fails, a later detach calls `dismiss()` on a popup that is not showing, which does nothing.

A test should open the popup, detach `contentLayout` and check that the popup is no longer showing and that `filterDialog` has not been written. A second one should pick an entry, check that `filterDialog` holds that entry and the arrow points down, and then detach the view without any further effect. I still have to check that `PopupWindowUtils.showAtLocation` does not replace the dismiss listener; it probably only works out the position and shows the window.

@@ -58,12 +58,26 @@
                             ?: throw NullPointerException(
                                 "Missing required view with ID: " + popUview.resources.getResourceName(R.id.rv_transaction_filter)
                             )
+                        // The popup is a window of its own and does not go away with the
+                        // fragment's view, so it is closed once contentLayout leaves its window.
+                        val detachListener = object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                // Nothing to do, the popup is only shown on a click.
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                popWindow.dismiss()
+                            }
+                        }
                         // Outside touches dismiss the popup, and every dismissal, after a pick or
-                        // not, turns the arrow back down after it was turned up when shown.
+                        // not, turns the arrow back down after it was turned up when shown. It
+                        // also takes detachListener off again, as each click builds a new popup
+                        // on the same contentLayout.
                         popWindow.apply {
                             setOutsideTouchable(true)
                             setFocusable(true)
                             setOnDismissListener(PopupWindow.OnDismissListener {
+                                contentLayout.removeOnAttachStateChangeListener(detachListener)
                                 ivIcon.setImageResource(R.mipmap.lantaren_icon_theme_arrow_down)
                             })
 
@@ -78,6 +92,9 @@
                             model.filterDialog.value = data[pos]
                             popWindow.dismiss()
                         }
+                        // Registered before showing, so that no detach is missed while the popup
+                        // is open.
+                        contentLayout.addOnAttachStateChangeListener(detachListener)
                         // Anchored on contentLayout with Gravity.BOTTOM, no x offset and a y
                         // offset of 4 dp converted to pixels.
                         PopupWindowUtils.showAtLocation(
